The pension balance model lets code set all five of its values but lets code read back only the total withdrawal balance. Retirement saving, housing saving, voluntary saving and retirement age can be written but never read, except by parsing the toString output. Code elsewhere in the app copies one balance into another value by value, and it needs to read every field to do that. The model should expose each value symmetrically so it can be filled and read the same way. The JSON it reads and writes must not change.

Right now the class holds five String values. Each one has an @SerializedName key and an @Expose marker, and each has a setter. Only withdrawalTotalBalance has a getter. The comment on that field says so outright: of the five values only this one has a getter, and the others can be set but not read. The comment in toString says the same from the other side. It prints every field, including those with no getter, so it is the only way to see them from outside. The asymmetry is documented, but it is still a gap.

It matters because the rest of the program treats the class as a plain value. A pension presenter and the calculator operation both build a fresh balance by copying from an existing one. They call getHousingSaving, getRetirementAge, getRetirementSaving, getVoluntarySaving and getWithdrawalTotalBalance in turn. Four of those five accessors do not exist on this class. So that copy code has nothing to call for the four values that lack a getter. A Kotlin view model also assigns withdrawalTotalBalance as a property, which already works through the existing getter and setter pair.

The straightforward fix is to give each of the four remaining values a getter, written the same way as getWithdrawalTotalBalance: same Javadoc shape, same plain return of the field. I considered making the fields package-private or public instead. But the class extends PSError and is used from another package, and every other access here goes through setters. Four getters keep the style uniform and make the class read the same for every value. I also considered reading the values through reflection or a Gson round trip in the callers. That pushes the awkwardness outward instead of removing it.

The comments need to follow the change. The note on withdrawalTotalBalance becomes false once every value has a getter, so I drop it and leave the annotations as they are. The toString comment claims the method is the only way to see the other fields; that also becomes false, so it shrinks to say that the method prints every field in declaration order. The comment on setHousingSaving is odd. It talks about all the setters and about serialization rather than about this one setter, so it breaks the pattern the other setters follow. I move that general remark into the class Javadoc, reworded to cover both getters and setters, and give setHousingSaving the same short Javadoc the other setters have.

Serialization does not change. Gson reads and writes the annotated fields directly, not through accessors, so the keys "ahorro-retiro", "ahorro-vivienda", "ahorro-voluntario", "edad-retiro" and "saldo-total-retiro" keep being written and read exactly as today. The existing setter signatures and getWithdrawalTotalBalance are untouched, so the Kotlin assignment of withdrawalTotalBalance keeps working. Kotlin will now also see housingSaving, retirementAge, retirementSaving and voluntarySaving as readable properties, which is purely additive.

For an example, take an instance deserialized from a body whose "ahorro-vivienda" is "1500.00" and whose "edad-retiro" is "65". Today the only way to get those two values is toString, which yields housingSaving='1500.00' and retirementAge='65' inside the bracketed string, ready to be scraped. After the change, getHousingSaving returns "1500.00" and getRetirementAge returns "65" directly, and toString prints the same text as before.

The edge cases are the ones the class already has. Values are stored exactly as received with no parsing, so a getter returns null when the key was missing from the JSON or the setter was never called. It returns an empty or non-numeric string unchanged if that is what arrived. The getters add no conversion and no defaulting, which keeps them consistent with getWithdrawalTotalBalance.

A test should set each of the five values through its setter and read each back through its getter, checking that the same string comes out. A second case should deserialize a JSON object with all five hyphenated keys through Gson and check every getter. A third should serialize an instance back and check that the keys are unchanged. toString output should stay identical for a fully populated instance, which guards against the comment rework touching behaviour.

@@ -7,6 +7,9 @@
 
 /**
  * The type Ps balance for pension.
+ * <p>
+ * Each value can be filled in code through its setter or by Gson, and read back through its
+ * getter. Serialization writes each value under its hyphenated key.
  */
 public class PSBalanceForPension extends PSError {
 
@@ -30,9 +33,6 @@
     @Expose
     private String retirementAge;
 
-    /**
-     * Of the five values, only this one has a getter. The others can be set but not read here.
-     */
     @SerializedName("saldo-total-retiro")
     @Expose
     private String withdrawalTotalBalance;
@@ -47,8 +47,45 @@
     }
 
     /**
-     * With the setters, an instance can be filled in code as well as by Gson. Serialization writes
-     * each value under its hyphenated key.
+     * Gets housing saving.
+     *
+     * @return the housing saving
+     */
+    public String getHousingSaving() {
+        return housingSaving;
+    }
+
+    /**
+     * Gets retirement age.
+     *
+     * @return the retirement age
+     */
+    public String getRetirementAge() {
+        return retirementAge;
+    }
+
+    /**
+     * Gets retirement saving.
+     *
+     * @return the retirement saving
+     */
+    public String getRetirementSaving() {
+        return retirementSaving;
+    }
+
+    /**
+     * Gets voluntary saving.
+     *
+     * @return the voluntary saving
+     */
+    public String getVoluntarySaving() {
+        return voluntarySaving;
+    }
+
+    /**
+     * Sets housing saving.
+     *
+     * @param housingSaving the housing saving
      */
     public void setHousingSaving(String housingSaving) {
         this.housingSaving = housingSaving;
@@ -92,8 +129,7 @@
 
     @Override
     public String toString() {
-        // Prints every field, including those with no getter, so it is the only way to see them
-        // from outside.
+        // Prints every field in declaration order.
         return "PSBalanceForPension{" +
                 "retirementSaving='" + retirementSaving + '\'' +
                 ", housingSaving='" + housingSaving + '\'' +
